On Android 14 and later, asking for weight 600 draws heavier text than asking for 700, because only some weights are adjusted. A larger requested weight should never look lighter than a smaller one. Weights already adjusted today must keep their current results.

On Android 14 and later, mapWeight looks the requested weight up in weightMapping and returns it untouched when there is no entry. The table pulls heavy weights down, 700 to 500 and 900 to 633, but an absent weight keeps its full value. So 600 gives 600 while 700 gives 500, and the order is reversed. The same happens at 750, which stays 750 while 800 becomes 600.

Adding an entry for 600 would cure only that one value and leave 750 or 850 wrong. I prefer to place an absent weight proportionally between its two neighbouring entries. Then 600 sits between 500 → 500 and 700 → 500 and becomes 500, and 750 becomes 550. Listed weights are still returned as they stand in the table, and 300 still gives 300. The lookup for neighbours relies on the table being written in ascending order, which mapOf preserves when iterating, so I say so in the comment. A weight with no entry on one side keeps passing through: anything above 900 is returned as is, which is already heavier than 633 and so does not break the order.

This has a consequence in the TextView overload of setTypefaceWeight, which maps the weight and then hands it to the Paint overload, where it is mapped again. That is harmless today because 800 goes to 600 and 600 stays 600. Once 600 maps to 500, the second pass would turn 800 into 500. The TextView overload therefore has to pass the raw weight and leave the mapping to the Paint overload. Callers that pass 500 or 700 with a TextView get 500 on Android 14, as they do now. Any code elsewhere that calls mapWeight itself and feeds the result back into these methods would be mapped twice, and that still has to be checked.

A test should pin down that mapWeight never decreases from 100 to 1000 on Android 14, that 700, 800 and 900 still give 500, 600 and 633, and that 600 gives 500. It should also check that setTypefaceWeight with 800 requests 600 for both a Paint and a TextView. Before Android 14 the weight is returned early, so 600 stays 600 there.

@@ -35,9 +35,15 @@
         if (!VersionUtils2.isAndroid14OrLater){
             return weight
         }
-        // Weights absent from the table pass through, so 300 stays 300, while 700 becomes 500 and
-        // 900 becomes 633.
-        return weightMapping[weight] ?: weight
+        // Listed weights come straight from the table: 700 becomes 500 and 900 becomes 633.
+        weightMapping[weight]?.let { return it }
+        // Weights between two entries are interpolated, so a larger weight never maps to a smaller
+        // one: 600, between 500 → 500 and 700 → 500, becomes 500, and 300 stays 300. Weights outside
+        // the table pass through. This relies on the table being in ascending order.
+        val lower = weightMapping.entries.lastOrNull { it.key < weight } ?: return weight
+        val upper = weightMapping.entries.firstOrNull { it.key > weight } ?: return weight
+        return lower.value +
+            (upper.value - lower.value) * (weight - lower.key) / (upper.key - lower.key)
     }
 
     //测量指定字符串的宽度，根据其字体大小和字体样式来获取显示时所占的宽度。
@@ -87,9 +93,9 @@
     @JvmStatic
     fun setTypefaceWeight(textView: TextView, weight: Int) {
         textView.paint?.let {
-            // The weight is mapped here and again in the Paint overload. For table values the
-            // second pass changes nothing, for example 800 → 600 → 600.
-            setTypefaceWeight(it, mapWeight(weight))
+            // The Paint overload maps the weight. Mapping it here as well would make the text too
+            // light, for example 800 → 600 → 500.
+            setTypefaceWeight(it, weight)
         }
     }
 
